The clothing test only checks that putting clothes on hides skin layers. Nothing checks the reverse: taking a shirt or boots off should bring the chest, sleeve and trouser layers back. A bug that leaves a layer hidden after an item is removed would go unnoticed. The add, sync and tick steps are also written out in full each time, which makes longer dressing sequences hard to read. I want coverage that takes clothes off one at a time, puts one back on, and confirms the body returns to its bare vertex count. The player used for this should be left undressed, because the game is shared between tests.

Right now `clothesGoOnTheirSlotsAndHideTheSkinLayersTheyCover` logs in a player named "Second" and ticks once. It takes a baseline from `vertices()`. It then puts an OS chest in the TSHIRT slot, and later AF boots in the SHOES slot. Each change takes three lines: `func_70299_a` on the capability inventory, `syncToAll()`, then `t.tick(1)`. After the shirt the test expects the total to drop by 3 boxes of 24 vertices. After the boots it expects 5 boxes in all. Nothing is ever taken off. The test only shows that layers disappear. It never shows that they come back.

That leaves a real gap. The layer-hiding code has to react to a slot becoming empty as well as to a slot being filled. A plausible mistake would flip a layer's visibility off when clothing arrives and then never turn it on again. The same goes for a client that ignores a sync carrying an empty stack. Neither mistake would fail the current assertions. The file header describes the suite as checking "the skin layers that clothes hide", and "hide" only means something if the opposite state is checked too.

I plan to pull the repeated three-line sequence into a small private helper, `wear`. It takes the player, the `EquipmentAccessoriesSlot` and the stack, and does exactly what the existing lines do: set the slot through `func_70299_a(slot.getSlot(), stack)`, call `syncToAll()`, tick once. The existing test switches to it for both of its changes. Its expectations stay the same: `bare - 3 * 24` after the shirt and `bare - 5 * 24` after the boots. Putting an empty stack through the same helper is how clothes come off. For the empty stack I use `ItemStack.field_190927_a`, the shared empty instance on a class the file already imports.

One alternative the code suggests is to stay with inline triples. The new scenario has six wardrobe changes, though, and spelling each one out would bury the assertions. Another alternative is to extend the existing test with removal steps. I prefer a separate test, `takingClothesOffShowsTheSkinLayersAgain`, so a failure says which direction broke. It logs in a fresh player, "Third", so its baseline is not affected by what the other test leaves on "Second". Because each test measures `bare` right after its own login and tick, any clothing still worn by earlier players is already part of that baseline.

The sequence is as follows. Shirt and boots go on, and the total must be `bare - 5 * 24`, matching the other test. The shirt comes off, and only the two trouser boxes the boots hide should remain missing, giving `bare - 2 * 24`. The boots come off, and the total must equal `bare` exactly. The shirt then goes back on and must again hide exactly three boxes, `bare - 3 * 24`. That catches a state that builds up across changes, for example a layer hidden twice or a counter that drifts. Finally the shirt comes off again and the count must return to `bare`.

As a worked example, suppose the frame with Third bare holds some total B. Under the present lines no assertion ever looks at a frame after a removal, so a renderer stuck at B − 120 after everything is taken off passes unnoticed. Under the new lines, that stuck renderer already gives B − 120 where `bare - 2 * 24` is expected after the shirt comes off, and the "chest and both sleeve layers shown again" assertion fails. A renderer that only forgets the sleeves would give B − 96 after the shirt comes off instead of B − 48 from the trousers alone. It would fail right there, where B − 96 is not B − 48.

I also want to confirm that the removal happened on the server side, not just that the frame looks right. After taking the shirt off I assert that `func_70301_a` on the TSHIRT slot returns an empty stack (`func_190926_b()`). That separates "the slot was not cleared" from "the slot was cleared but the client still hides the layer". Otherwise both would fail with the same vertex mismatch.

Among the edge cases, ticking once after each change matters just as it does in the existing test. The frame drawn by `vertices()` reflects only what has been synced and processed. The helper keeps that step in one place, so no call site can forget it. Third ends the test bare, so later tests that count vertices see no leftover reduction from it. Third stays logged in, but that only adds to every later baseline equally, as Second already does.

The header comment at the top of the file should also say that the suite checks layers coming back when clothes are taken off. Otherwise it undersells what the suite covers. The comment in the existing test about 3 and 5 boxes of 24 vertices stays accurate because those numbers do not change. Public names, `vertices()` and the other tests stay as they are.

The new test pins down several things: removing one item restores exactly the boxes that item hid and no others, removing everything restores the exact baseline, and dressing again after undressing hides the same number of boxes as the first time. Together with the unchanged on-only test, both directions of the layer toggling are now covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's items in a shared game: chili fries eaten over 32 ticks, clothing slots and the
- * skin layers that clothes hide, and the creative tab's icon. vertices draws a frame and sums the
+ * Checks the mod's items in a shared game: chili fries eaten over 32 ticks, clothing slots, the
+ * skin layers that clothes hide and that come back when the clothes are taken off, and the
+ * creative tab's icon. vertices draws a frame and sums the
  * vertices of every render type except those with an accessories texture. Skin layers hidden by
  * clothes therefore show up as a drop in the total, while the clothes' own vertices are left out.
  */
@@ -42,6 +43,14 @@
         return n;
     }
 
+    // Puts stack in the given accessories slot of who (an empty stack takes off what is there),
+    // sends the change to every client and ticks once so the next frame draws it.
+    private static void wear(ServerPlayerEntity who, EquipmentAccessoriesSlot slot, ItemStack stack) {
+        HUPlayer.getCap(who).getInventory().func_70299_a(slot.getSlot(), stack);
+        HUPlayer.getCap(who).syncToAll();
+        t.tick(1);
+    }
+
     @Test
     void chiliFriesAreEaten() {
         ServerPlayerEntity p = t.server();
@@ -75,16 +84,38 @@
         ServerPlayerEntity second = t.game.login("Second");
         t.tick(1);
         int bare = vertices();
-        HUPlayer.getCap(second).getInventory().func_70299_a(EquipmentAccessoriesSlot.TSHIRT.getSlot(), new ItemStack(ModItems.OS_CHEST));
-        HUPlayer.getCap(second).syncToAll();
-        t.tick(1);
+        wear(second, EquipmentAccessoriesSlot.TSHIRT, new ItemStack(ModItems.OS_CHEST));
         // Each hidden layer is one box of 24 vertices: the shirt hides 3 boxes (72 vertices), and
         // adding boots brings the total to 5 boxes (120).
         assertEquals(bare - 3 * 24, vertices(), "chest and both sleeve layers hidden");
-        HUPlayer.getCap(second).getInventory().func_70299_a(EquipmentAccessoriesSlot.SHOES.getSlot(), new ItemStack(ModItems.AF_BOOTS));
-        HUPlayer.getCap(second).syncToAll();
+        wear(second, EquipmentAccessoriesSlot.SHOES, new ItemStack(ModItems.AF_BOOTS));
+        assertEquals(bare - 5 * 24, vertices(), "and both trouser layers");
+    }
+
+    @Test
+    void takingClothesOffShowsTheSkinLayersAgain() {
+        // A fresh player, so the baseline does not depend on what other tests left on Second.
+        ServerPlayerEntity third = t.game.login("Third");
         t.tick(1);
-        assertEquals(bare - 5 * 24, vertices(), "and both trouser layers");
+        int bare = vertices();
+        wear(third, EquipmentAccessoriesSlot.TSHIRT, new ItemStack(ModItems.OS_CHEST));
+        wear(third, EquipmentAccessoriesSlot.SHOES, new ItemStack(ModItems.AF_BOOTS));
+        assertEquals(bare - 5 * 24, vertices(), "shirt and boots on");
+
+        // Taking the shirt off brings back the chest and sleeve layers; the boots still hide the
+        // two trouser layers.
+        wear(third, EquipmentAccessoriesSlot.TSHIRT, ItemStack.field_190927_a);
+        assertTrue(HUPlayer.getCap(third).getInventory().func_70301_a(EquipmentAccessoriesSlot.TSHIRT.getSlot()).func_190926_b());
+        assertEquals(bare - 2 * 24, vertices(), "chest and both sleeve layers shown again");
+        wear(third, EquipmentAccessoriesSlot.SHOES, ItemStack.field_190927_a);
+        assertEquals(bare, vertices(), "every layer shown again");
+
+        // Dressing again hides the same three boxes as the first time, and undressing leaves Third
+        // bare for the tests that follow.
+        wear(third, EquipmentAccessoriesSlot.TSHIRT, new ItemStack(ModItems.OS_CHEST));
+        assertEquals(bare - 3 * 24, vertices(), "chest and both sleeve layers hidden again");
+        wear(third, EquipmentAccessoriesSlot.TSHIRT, ItemStack.field_190927_a);
+        assertEquals(bare, vertices(), "bare once more");
     }
 
     @Test
